Setting a new page index or page size on BrndLogoBtype leaves firstIndex and lastIndex at the old page, so one object describes two pages at once. The indexes should follow whenever either value is set, also when they were null before. Pages count from 1, firstIndex is the number of records before the page, and lastIndex is pageIndex times pageSize. An index that a caller sets to a non-null value must stay as given, in whichever order the setters run. If either value is missing or below 1, the indexes stay put. The JSON keys must not change.

The class holds four values that belong together: pageIndex, pageSize, firstIndex and lastIndex. Today setPageIndex and setPageSize each assign their own field and stop there. The header comment admits as much, saying that the class never computes firstIndex or lastIndex from the other two. As long as nobody changes anything after Gson has filled the object, that does no harm, because the four values come from one source.

The trouble starts with the first call to setPageIndex. Take an object read with pageIndex 1, pageSize 10, firstIndex 0 and lastIndex 10. After setPageIndex(3), the getters for the two indexes still return 0 and 10, which is page one, while pageIndex says three. A following setPageSize(20) changes nothing there either. Any code that trusts the indexes now works on the wrong records, and nothing fails to point that out.

Such objects do travel. Product takes one through setBrndLogoBtype and SmlrPrdList hands one out through getBrndLogoBtype, so the code that changes the page need not be the code that reads the indexes. The reader has no way to tell that they are stale, which is why I want the class itself to keep them in step.

The arithmetic follows from the wanted convention. With pages counted from 1, firstIndex is (pageIndex - 1) * pageSize and lastIndex is pageIndex * pageSize. For the object above, setPageIndex(3) then gives 20 and 30, and setPageSize(20) after it gives 40 and 60. I write the convention into the comments on the getters and on pageIndex, since the field names alone do not say whether counting starts at 0 or 1. That the server counts the same way is probable, but it still has to be checked against a real response.

I considered working the indexes out in the getters and leaving the fields alone. That would repair what callers read, but Gson works on the fields, so an object written back to JSON would still carry the old pair. Moving the fields at the moment the page is set keeps the getters and the written form in agreement. It also means the getters stay plain returns, and a freshly parsed object reports exactly what the JSON said until someone sets a page value.

I also considered shifting the existing indexes by the distance between the old and the new page. That would avoid fixing where counting starts, but it needs an old page and old indexes to begin with, and it carries any oddity in them along. If a short final page had come with a lastIndex cut down to the records left, going back to page one would keep that cut. Computing both from scratch has no such memory.

The part that needs care is a caller who already sets the indexes by hand. If setPageIndex simply overwrote them, a sequence of setFirstIndex(5), setPageIndex(2) would lose the 5, although it survives today. The reverse order would keep it. Having the result depend on the order of setters is a nasty surprise in a plain data class, so each index remembers whether a caller has supplied it, and the page setters leave such an index alone.

The two indexes are remembered separately. With pageSize 10, setFirstIndex(5) followed by setPageIndex(2) leaves firstIndex at 5 and moves lastIndex to 20. That looks lopsided, but it respects the one value that was stated and does not guess about the other. A caller who wants both fixed sets both. Passing null to setFirstIndex or setLastIndex still stores null at once, as it does now, and the next page change fills it in again.

Those two markers must not leak into the JSON. I make them transient, which Gson skips by default both when reading and when writing, so the set of keys stays as it is. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. Because Gson fills the fields directly and does not go through the setters, parsed indexes do not count as supplied by a caller, and that is precisely what lets them move.

An object built from nothing changes its behaviour too. After setPageIndex(2) alone there is no page size, so the indexes remain null. Once setPageSize(10) follows, they become 10 and 20, where they are null today. Code that took null to mean that no index was ever sent would notice this, though I think a pair that matches the page is the more useful answer, and it is what is asked for.

Page values that describe no page need a rule. A missing pageIndex or pageSize gives nothing to compute with, and unboxing null would throw, so the indexes are left as they are. I treat values below 1 the same way, because page 0 would otherwise produce a negative firstIndex. The setters still store whatever they are handed, without range checks and without new exceptions, so their comment keeps its main point and only gains what happens later to a supplied index.

I leave totalCount out of it. lastIndex is the nominal end of the page, so page 3 of size 10 ends at 30 even if only 23 records exist. Cutting it to the total would make setTotalCount a third trigger and mix two meanings into one number. The header comment already says that totalCount is not checked, and that stays true. The product is plain int arithmetic, so it could wrap for absurdly large pages, which I accept for paging values.

Tests should pin the convention with the numbers above: a parsed 0 and 10 becoming 20 and 30, then 40 and 60. They should set firstIndex both before and after the page change and expect the same 5 each time. Others should cover a null or zero page value leaving the indexes untouched, a null index being filled by the next page change, and parsing alone changing nothing. A last one should write a moved object with Gson and check that the new indexes appear under the existing keys with no additional key beside them.

@@ -1,7 +1,8 @@
 /*
- * Holds paging and search parameters that Gson reads from JSON keys of the same names. The class
- * only stores values: it never computes firstIndex or lastIndex from pageIndex and pageSize, and
- * it never checks totalCount against them.
+ * Holds paging and search parameters that Gson reads from JSON keys of the same names. Values
+ * from JSON are kept as they came until pageIndex or pageSize is set; firstIndex and lastIndex
+ * then move to that page, except where a caller has set an index itself. The class never checks
+ * totalCount against any of them.
  */
 package com.renlavel.lottedutyfree.search.result.data;
 
@@ -19,6 +20,10 @@
 	@Expose
 	@SerializedName("lastIndex")
 	private Integer lastIndex;
+	/**
+	 * Pages count from 1. Setting pageIndex or pageSize moves the two indexes above to the page
+	 * that the pair describes.
+	 */
 	@Expose
 	@SerializedName("pageIndex")
 	private Integer pageIndex;
@@ -43,11 +48,25 @@
 	@Expose
 	@SerializedName("totalCount")
 	private Integer totalCount;
+	/**
+	 * True while an index holds a value that a caller has set, so that a page change leaves it
+	 * alone. Being transient, the flags stay out of the JSON that Gson reads and writes.
+	 */
+	private transient boolean firstIndexGiven;
+	private transient boolean lastIndexGiven;
 
+	/**
+	 * The number of records before the page, once pageIndex or pageSize has been set; until then,
+	 * or if a caller has set it, the value as given, which may be null.
+	 */
 	public Integer getFirstIndex() {
 		return firstIndex;
 	}
 
+	/**
+	 * The nominal end of the page, pageIndex times pageSize, under the same conditions as
+	 * getFirstIndex. It is not cut down to totalCount on a short last page.
+	 */
 	public Integer getLastIndex() {
 		return lastIndex;
 	}
@@ -82,21 +101,33 @@
 
 	/**
 	 * Setters assign without range checks; a negative or inconsistent index is stored as given.
+	 * An index set here also stays through later page changes, unless it is null: the next page
+	 * change fills a null index in again.
 	 */
 	public void setFirstIndex(Integer firstIndex) {
 		this.firstIndex = firstIndex;
+		this.firstIndexGiven = firstIndex != null;
 	}
 
 	public void setLastIndex(Integer lastIndex) {
 		this.lastIndex = lastIndex;
+		this.lastIndexGiven = lastIndex != null;
 	}
 
+	/**
+	 * Also moves firstIndex and lastIndex to the new page, unless a caller has set them.
+	 */
 	public void setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
+		moveIndexesToPage();
 	}
 
+	/**
+	 * Also moves firstIndex and lastIndex to fit the new size, unless a caller has set them.
+	 */
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+		moveIndexesToPage();
 	}
 
 	public void setPageUnit(Integer pageUnit) {
@@ -119,4 +150,24 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Moves each index that no caller has set to the page given by pageIndex and pageSize. If
+	 * either of them is missing or below 1 there is no such page, and both indexes stay as they
+	 * are.
+	 */
+	private void moveIndexesToPage() {
+		if (pageIndex == null || pageSize == null) {
+			return;
+		}
+		if (pageIndex < 1 || pageSize < 1) {
+			return;
+		}
+		if (!firstIndexGiven) {
+			firstIndex = (pageIndex - 1) * pageSize;
+		}
+		if (!lastIndexGiven) {
+			lastIndex = pageIndex * pageSize;
+		}
+	}
+
 }
